When an incoming event or message has a type that no handler class covers, it is parsed into the bare base accept type, so every new event type the platform sends needs its own class before the app can do anything with it. There is no way to give a group (events or messages) one catch-all handler. Worse, a class named only after its package segments, such as a MessageAccept placed in a message subpackage, is silently skipped during the scan. Each group should be able to declare one default handler that catches the types it has no specific class for.

Today the static block walks every subclass of WxaccountsAccept under the accept package. For each one it takes the package segment three from the end as the group and builds a type key. The key is the lowercased class name with the segments at length-4 and length-3 stripped out. With the documented example, a.accept.message.text.TextMessage, the group is "message". The name "textmessage" loses "accept" (nothing to strip) and then "message", which leaves "text". The key is stored only when StringUtils.isNotBlank(key) holds. Then accept() lowercases msgType, event and eventKey. It asks the "event" group for the event when msgType is "event", otherwise the "message" group for msgType. Any miss ends in WxaccountsAccept.class.

That last step is the gap. The caller feeds the result of accept() straight into XmlMapUtil.mapToBean, so a miss means the payload becomes a plain WxaccountsAccept. Whatever handles it afterwards cannot tell it came from the event group. It also gets none of the group-specific fields or behaviour a shared event handler could offer. Adding a class for every event type the platform might send is the only remedy the code offers now.

The scan already throws away exactly the classes that would make good group defaults. A class whose name is made only of the two stripped segments, such as MessageAccept or EventAccept in a direct subpackage of accept.message or accept.event, reduces to an empty key. The isNotBlank check then drops it without a trace. So the naming convention the registry uses already has a natural slot for "the group itself". I want to use that slot instead of inventing a second convention, such as an annotation, a fixed class name or a separate package. Those would need a new dependency on something the scan does not look at today.

So the plan is a second static map, keyed by the same group string, holding at most one default class per group. It fills in the else branch of the existing isNotBlank check, where the class is currently discarded. If two such classes land in the same group, the later one in scan order replaces the earlier. That matches how duplicate type keys already behave in ACCEPT_SON_MAP, so I keep that rule and say so in the comment rather than adding a new one.

For lookup I pull the two nearly identical branches in accept() into one private static helper that takes the group and the type key. The helper first tries the group's own map, as the branches do now. On a miss it tries the group default. The two branches would otherwise each need the same two-step fallback, and writing it twice invites them to drift. The helper is static and private, so @Data generates nothing for it and the public surface stays as it is: accept() still returns a Class<? extends WxaccountsAccept>.

One case needs a deliberate decision: a blank type key. If msgType is missing, the else branch runs with a null msgType. Today map.get(null) returns null and the result is the base class. With a message default in place, a naive fallback would hand malformed input to that default. I think a missing type should stay a base-class payload. So the helper returns null at once for a blank key, and only a present but unknown type reaches the default. The same applies when msgType is "event" but event is blank. Blank keys are never stored, so this early return changes nothing for existing inputs.

Take a concrete input: msgType "Event" and event "TEMPLATESENDJOBFINISH", with no class registered for that key. Suppose the event group holds some EventAccept under a subpackage of accept.event. The present lines lowercase both values, find the "event" map, get null for "templatesendjobfinish", and return WxaccountsAccept.class. The new lines take the same route to the miss and then return the EventAccept class. A second input is msgType "text" with TextMessage registered. It returns TextMessage before and after, because the default is consulted only when the specific lookup yields nothing.

A group with a default but no typed classes still works. The static block creates the inner map for every scanned class before computing the key, so the group entry exists and is empty. The helper also tolerates a missing group map, as the old branches did with Objects.nonNull, and falls through to the default lookup. That lookup returns null when no default exists, and the final ternary still turns null into the base class.

One behaviour change reaches callers and belongs in the comments. Any class already sitting in the tree with a name that reduces to nothing was ignored until now. It will start receiving every unmatched type of its group. That is the point of the feature, but it is visible. The field comment on the new map and the scan comment both need to say that an empty key now marks the group default. The header comment and the comment above the final return also describe the fallback order and must be updated, since "an unknown type yields the base" stops being true when the group has a default.

I leave eventKey alone. It is lowercased but not used for routing, and scan-subscribe keys carry arbitrary scene values that do not fit the two-level registry. The case-sensitivity quirk noted in the scan comment also stays: segments are not lowercased, so a segment with capitals is never stripped. A capitalised segment therefore can never produce an empty key or a default, which is consistent with how it already fails to produce short type keys.

A test should register a typed handler and a default in one group and pin four outcomes. A known type maps to its own class. An unknown type maps to the default. A blank type maps to WxaccountsAccept. An unknown type in a group without a default also maps to WxaccountsAccept. It is also worth checking that a mixed-case msgType such as "TEXT" still resolves to the typed class, because the lowercasing now happens before the helper is called.

@@ -1,8 +1,9 @@
 /*
  * Picks the accept subclass that handles an incoming message or event. A static scan builds a
- * two-level registry (group, then type key) from subclasses under the accept package. accept()
- * looks up the event group by event, or the message group by msgType, and falls back to the base
- * type.
+ * two-level registry (group, then type key) from subclasses under the accept package, plus at most
+ * one default handler per group. accept() looks up the event group by event, or the message group
+ * by msgType, then tries that group's default for a type it has no class for, and finally falls
+ * back to the base type.
  */
 package com.dorvilin.wxaccount.entity;
 
@@ -31,6 +32,13 @@
    */
   private static final Map<String, Map<String, Class<? extends WxaccountsAccept>>> ACCEPT_SON_MAP = new HashMap<>();
 
+  /**
+   * Group-level default handlers, keyed by the same group segment as ACCEPT_SON_MAP. A class whose
+   * name reduces to an empty key, such as a.accept.message.common.MessageAccept, becomes the
+   * default of its group and handles any type of that group that has no class of its own.
+   */
+  private static final Map<String, Class<? extends WxaccountsAccept>> ACCEPT_DEFAULT_MAP = new HashMap<>();
+
 
   static{
     Reflections reflections = new Reflections("com.dorvilin.wxaccount.accept");
@@ -45,12 +53,15 @@
       // The class name is lowercased and then has the two package segments above its own removed;
       // a.accept.message.text.TextMessage gives textmessage, then text. Segments aren't
       // lowercased, so a segment with capitals is never stripped. A duplicate key overwrites an
-      // earlier one in scan order.
+      // earlier one in scan order. A name that reduces to nothing, such as MessageAccept, marks
+      // the group's default handler; a second default in the same group overwrites the first.
       String key = packageArr[packageArr.length -1].toLowerCase()
               .replace(packageArr[packageArr.length -4],"")
               .replace(packageArr[packageArr.length -3],"");
       if(StringUtils.isNotBlank(key)){
         acceptTypes.put(key,type);
+      }else{
+        ACCEPT_DEFAULT_MAP.put(packageArr[packageArr.length -3],type);
       }
     });
   }
@@ -81,20 +92,35 @@
     }
 
     if("event".equalsIgnoreCase(msgType)){ // 事件消息
-      Map<String, Class<? extends WxaccountsAccept>> map = WxAccept.ACCEPT_SON_MAP.get("event");
-      if(Objects.nonNull(map)){
-        acceptType = map.get(event);
-      }
+      acceptType = resolve("event", event);
     }else{ // 其他消息
-      Map<String, Class<? extends WxaccountsAccept>> map = WxAccept.ACCEPT_SON_MAP.get("message");
-      if(Objects.nonNull(map)){
-        acceptType = map.get(msgType);
-      }
+      acceptType = resolve("message", msgType);
     }
 
 
-    // An unknown or missing type, or a missing group, yields the base WxaccountsAccept.
+    // A missing type, or an unknown type in a group without a default, yields the base
+    // WxaccountsAccept.
     return Objects.isNull(acceptType)?WxaccountsAccept.class:acceptType;
+  }
+
+  /**
+   * Looks up the handler for a type key inside a group. When the key is given but the group has no
+   * class for it, the group's default is used if one was registered. A blank key gets no default,
+   * so a payload without a type still goes to the base class.
+   */
+  private static Class<? extends WxaccountsAccept> resolve(String group, String typeKey){
+    if(StringUtils.isBlank(typeKey)){
+      return null;
+    }
+    Class<? extends WxaccountsAccept> acceptType = null;
+    Map<String, Class<? extends WxaccountsAccept>> map = WxAccept.ACCEPT_SON_MAP.get(group);
+    if(Objects.nonNull(map)){
+      acceptType = map.get(typeKey);
+    }
+    if(Objects.isNull(acceptType)){
+      acceptType = WxAccept.ACCEPT_DEFAULT_MAP.get(group);
+    }
+    return acceptType;
   }
 
 
